Seven calls on the IM engine interface accept a corp id only as an int: the corp session list, both view-session calls, the message-remind query, user info, corp info and corp config. Elsewhere the same interface carries corp ids as long, so a caller holding one must cast. An id beyond the int range then silently wraps, and the request runs against a different corp. These calls should accept a long corp id directly. One that fits must behave as today; one that does not must fail with a RemoteException naming the id, without reaching the engine or its callback. Existing int callers and implementations must keep working.

The seven declarations in question all have a parameter spelled int corpId: GetCorpSessionList, GetViewSession, GetViewSessionByPage, GetMsgRemind, GetUserInfo, GetCorpInfo and GetCorpConfig. The same interface types a corp id as long in SetSysMsgUnReadStatus and GetAppKey. So there is one concept with two widths on one surface, and nothing at the point where they meet says what happens to a value that only fits the wider one.

The compiler does not let a long through to an int parameter, so the practical outcome is a cast at the call site. A Java narrowing cast keeps the low 32 bits and reports nothing. Take a corp id of 4294967297L: passed to GetCorpSessionList as (int) corpId it arrives as 1, a perfectly valid-looking id of some other corp. With 3000000000L the cast gives -1294967296. In the first case the engine is asked for the wrong corp's sessions and probably answers normally, which is the worst kind of failure because no one is told.

The tidy-looking repair is to change int to long in the declarations themselves. I reject that. LibHandlerStub extends IHandler.Stub and presumably overrides these methods with the int signatures; widening the abstract methods would leave those overrides implementing nothing and stop the class compiling. The width may also run deeper, into whatever the engine hands its requests to, and that still has to be checked before anyone widens it for real. What this interface can do alone is make the narrowing safe.

So each of the seven gets a companion of the same name that takes a long, written as a default method on the interface. It narrows the id through one shared check and calls the int form. Implementers have nothing new to supply, and a caller with a long simply drops its cast. I keep the same names instead of inventing variants, because the request is the same one and only the accepted range of the argument differs.

Overload resolution is the part I want to be sure of, since two methods now differ only in int against long. An int argument is applicable to both, and Java picks the more specific one, which is the int form, so present calls bind exactly where they bind today. A boxed Integer ends up at the int form for the same reason. Inside the new methods the checked value has type int, so the inner call also goes to the int form and there is no accidental recursion. The client reaches the handler through lambdas such as (h, c) -> h.DeleteSession(param, c), and that style of call is resolved in the same ordinary way.

The check is small: cast to int, compare the result with the original long, and throw if they differ. The comparison widens the int back to long, so it is an exact round trip. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, while the values one step beyond them do not. I avoid Math.toIntExact because it arrives late on Android and I do not know the minimum platform level here; it also throws ArithmeticException, an unchecked type that nobody calling this interface expects.

That leaves the question of how to refuse. Returning false is tempting, since all seven return a boolean, but what false promises about the callback is not stated in these declarations, and a caller could go on waiting for an answer. Invoking the callback with an error would need a code and a method on each of several callback types, which I would be guessing at. RemoteException is already declared on each of these calls, so every caller has to deal with it today. Throwing it with the offending id in the message gives a failure that is explicit and already has a path.

The consequence a caller can notice is that for an id out of range the callback never fires, because the exception leaves before the int form is entered. I think that is right: no request has been made, so there is no result to report. I state the rule in the interface's own Javadoc, and the short comment on each long form points to the same behaviour.

Negative and zero ids deserve a word. They may or may not mean something to the engine, perhaps a personal context with no corp, but that is not for this check to judge. A long 0 becomes int 0 and a long -1 becomes int -1, just as the cast gives today. Only values that would come out different are stopped, so the long forms never reject something the int forms would have received faithfully.

For the helper's home, a static method directly on the interface would be public and become part of the surface, and private interface methods need a newer language level than I want to assume. The nested Stub is a class in the same top-level type, so a private static method there can be called from the interface's default methods and is hidden from everyone else. Stub's own role is untouched: asInterface still returns the attached local object or null.

The element ids in GetUserInfo and GetCorpInfo stay as they are. The users travel as User objects and corpIds as strings, so neither suffers from the narrowing. This work also does not repair a call site that still casts before calling: once the value is an int, the high bits are gone and no check here can recover them. Such call sites benefit only when they pass the long itself, which makes looking for casts on corp ids a sensible follow-up.

A test can use a small Stub subclass, or a mock that calls real default methods, and record the int it receives. For each of the seven, 42L should arrive as 42 with the other arguments in their original order and the boolean passed back. Integer.MAX_VALUE as a long should go through, and Integer.MAX_VALUE + 1L and 4294967297L should throw RemoteException with the recording left empty. One more case with a plain int argument pins that existing calls still land on the int form.

@@ -195,6 +195,11 @@
  * Binder interface of the IM engine service (ipc.WeaverService, implemented by ipc.LibHandlerStub).
  * AIDL-style interface written as a plain Java Binder class: the app binds the service in its own
  * process, so Stub.asInterface hands back the local object.
+ *
+ * <p>Corp ids come in two widths: SetSysMsgUnReadStatus and GetAppKey take a long, while the other
+ * calls with a corpId argument are implemented for an int. Each of those also has a long form. It
+ * passes an id that fits in an int on to the int form, and throws RemoteException for any other id
+ * instead of letting it wrap into the id of a different corp; the callback is then not invoked.
  */
 public interface IHandler extends android.os.IInterface {
     /**
@@ -417,11 +422,32 @@
 
     boolean GetCorpSessionList(int corpId, IGetSessionsCallback callback) throws RemoteException;
 
+    /**
+     * Long form of GetCorpSessionList; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetCorpSessionList(long corpId, IGetSessionsCallback callback) throws RemoteException {
+        return GetCorpSessionList(Stub.toIntCorpId(corpId), callback);
+    }
+
     boolean GetSessionByPage(int flag, String lastId, int num, IGetSessionsCallback callback) throws RemoteException;
 
     boolean GetViewSession(int corpId, int viewId, int num, IGetSessionsCallback callback) throws RemoteException;
 
+    /**
+     * Long form of GetViewSession; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetViewSession(long corpId, int viewId, int num, IGetSessionsCallback callback) throws RemoteException {
+        return GetViewSession(Stub.toIntCorpId(corpId), viewId, num, callback);
+    }
+
     boolean GetViewSessionByPage(int corpId, int viewId, String lastId, int num, IGetSessionsCallback callback) throws RemoteException;
+
+    /**
+     * Long form of GetViewSessionByPage; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetViewSessionByPage(long corpId, int viewId, String lastId, int num, IGetSessionsCallback callback) throws RemoteException {
+        return GetViewSessionByPage(Stub.toIntCorpId(corpId), viewId, lastId, num, callback);
+    }
 
     boolean DeleteSession(SessionParam param, ICallback callback) throws RemoteException;
 
@@ -463,6 +489,13 @@
 
     boolean GetMsgRemind(int corpId, IGetMsgRemindCfgCallback callback) throws RemoteException;
 
+    /**
+     * Long form of GetMsgRemind; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetMsgRemind(long corpId, IGetMsgRemindCfgCallback callback) throws RemoteException {
+        return GetMsgRemind(Stub.toIntCorpId(corpId), callback);
+    }
+
     boolean SetTaskSysMsgRemind(SysMsgRemindCfg sysMsgRemindCfg, ICallback callback) throws RemoteException;
 
     boolean GetTaskSysMsgRemind(GetSysMsgRemindParam getSysMsgRemindParam, IGetTaskSysMsgRemindCallback callback) throws RemoteException;
@@ -471,8 +504,22 @@
 
     boolean GetUserInfo(int corpId, List<User> externalUsers, ISyncUserInfoCallback callback) throws RemoteException;
 
+    /**
+     * Long form of GetUserInfo; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetUserInfo(long corpId, List<User> externalUsers, ISyncUserInfoCallback callback) throws RemoteException {
+        return GetUserInfo(Stub.toIntCorpId(corpId), externalUsers, callback);
+    }
+
     boolean GetCorpInfo(int corpId, List<String> corpIds, ISyncCorpInfoCallback callback) throws RemoteException;
 
+    /**
+     * Long form of GetCorpInfo; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetCorpInfo(long corpId, List<String> corpIds, ISyncCorpInfoCallback callback) throws RemoteException {
+        return GetCorpInfo(Stub.toIntCorpId(corpId), corpIds, callback);
+    }
+
     boolean SearchMsg(SearchMessageParam param, ISearchMsgCallback callback) throws RemoteException;
 
     boolean SearchSession(SearchSessionParam searchSessionParam, ISearchSessionCallback callback) throws RemoteException;
@@ -520,6 +567,13 @@
     boolean GetAppPush(IGetAppPushConfigCallback ijsCallback) throws RemoteException;
 
     boolean GetCorpConfig(String key, int corpId, IGetCorpConfigCallback callback) throws RemoteException;
+
+    /**
+     * Long form of GetCorpConfig; throws RemoteException if corpId does not fit in an int.
+     */
+    default boolean GetCorpConfig(String key, long corpId, IGetCorpConfigCallback callback) throws RemoteException {
+        return GetCorpConfig(key, Stub.toIntCorpId(corpId), callback);
+    }
 
     boolean GetGroupAdmin(long groupId, IGetGroupAdminCallback callback) throws RemoteException;
 
@@ -589,6 +643,18 @@
             return iin instanceof IHandler ? (IHandler) iin : null;
         }
 
+        /**
+         * Narrows a corp id for the calls that are implemented for an int. An id that would change
+         * its value is refused, since the wrapped number could name another corp.
+         */
+        private static int toIntCorpId(long corpId) throws RemoteException {
+            int narrowed = (int) corpId;
+            if (narrowed != corpId) {
+                throw new RemoteException("corp id out of int range: " + corpId);
+            }
+            return narrowed;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             // The stub is its own Binder, so the interface's binder is this object.
